Each time the magazine detail screen gets its view back, for example when the user returns to it from the back stack, the WebView starts a fresh navigation to the issue's URL. The user loses the place they had reached, and the device fetches and renders the page again. A page that is still loading when the view goes away also keeps working in the background. Coming back to the same issue should resume the page where it was, and a detached view should stop loading. Choosing a different issue must still load that issue's URL.

Today onCreateView reads the selected entry from the hosting MediaCenterMainActivity, puts its version title in the header, and then calls loadUrl on the WebView with that entry's website URL. Nothing about the page survives when the view is destroyed. A fragment on the back stack keeps its instance but loses its view, so when the user comes back, onCreateView runs again and loadUrl starts a new navigation. This view creation is the path the user hits repeatedly while moving around the media center. Each pass refetches the issue, parses it again, reruns its JavaScript and drops the scroll position and in-page history.

There is smaller waste in the same method. A plain WebChromeClient is set, loadUrl is called, and then a second client that drives the progress bar replaces the first. The first client does nothing useful, and any progress reported before the swap never reaches the bar. The host activity is also cast twice for each of the two reads from getAllMagazinesDetailsList. That is four casts where one local is enough.

The fix has three parts. In a new onDestroyView I save the WebView state into an in-memory Bundle field with saveState, and onCreateView remembers the URL that was loaded. Then I call stopLoading, so a page still in flight in the detached WebView stops fetching. On the next onCreateView I restoreState from that Bundle instead of calling loadUrl, but only if a saved state exists and the current URL equals the remembered one. restoreState returns null when it cannot restore. In that case, and whenever the URL differs or no state was saved, I fall back to loadUrl exactly as today. After either path I record the current URL and clear the saved Bundle, because it has been used and holding it longer only keeps memory.

I keep the state in a field rather than writing it into onSaveInstanceState. WebView state can be large, and putting it in the saved-instance Bundle risks a transaction that is too large. The case that matters here is the back stack, where the fragment instance survives and the field keeps its value. On a configuration change the instance is rebuilt, the field starts out null, and the page loads fresh as it does today. I also do not keep the WebView itself across views. With data binding the WebView comes from the inflated layout, and moving one instance between layouts is much more fragile than saving and restoring its state.

The progress client is now set once, before the page starts loading or restoring, and the throwaway client goes. The comment that said this client replaces the earlier one becomes false. I rewrite it so it keeps the point about the 0 to 100 range matching the ProgressBar default max of 100. I also extend the top comment to say that the same entry resumes its saved page when the view is recreated. Its statement that the list and position are read only in onCreateView stays true.

The cast comment also stays true. A local MediaCenterMainActivity from a single cast still throws ClassCastException for another host, and get still throws for a position outside the list. The header text and the URL are read from the same entry as before.

For edge cases, a null URL never matches, so it goes to loadUrl(null) as it does now. The null check in onDestroyView covers an onCreateView that threw before the WebView field was set. The progress callback reads the progressBar field, which onCreateView points at the new view's bar before any load or restore begins. After stopLoading, the old WebView should not keep driving it. If the activity changes listSelectedItemPos and reuses this same fragment instance, the URL comparison catches the new issue and loads it instead of restoring the old page. MediaCenterMainActivity seems to create a new fragment for each selection, so that branch is probably rare, but it must stay correct.

Two examples show the difference. Say the selected entry's URL is some issue address A and the user scrolls halfway, opens another screen and presses back. Today onCreateView calls loadUrl(A) and the page starts again from the top. With the change, onDestroyView saved state for A, the URL still equals A, and restoreState resumes the saved history and position without a fresh navigation to A. Now say the saved URL is A but the selection now points at B. The comparison fails, loadUrl(B) runs, and the stale Bundle is discarded. During either load a progress report of 40 still fills the bar to 40 percent.

A test should cover the fragment going to the back stack and returning. It should check that loadUrl is not called a second time for the same URL, that a change of selected URL does cause loadUrl with the new URL, and that a failed restore, where restoreState returns null, falls back to loadUrl. It should also check that onDestroyView calls stopLoading on the WebView.

@@ -4,6 +4,8 @@
  * title in the header, and loads its website URL into a WebView with JavaScript enabled, whose
  * loading progress drives a progress bar. The activity must have the list filled and the position
  * set before the view is created, because both values are read only once, in onCreateView.
+ * When the view is recreated for the same URL, for example on return from the back stack, the
+ * WebView resumes the page state saved in onDestroyView instead of starting a new navigation.
  */
 package com.privaza.epmportal.media_center.press.al_amana_magazine;
 
@@ -30,6 +32,10 @@
     FragmentAlAmanaMagazineDetailBinding fragmentAlAmanaMagazineDetailBinding;
     WebView alAmanaMagazineWebView;
     ProgressBar progressBar;
+    // WebView state captured when the view is destroyed, kept in memory only so that returning to
+    // this fragment can resume the page instead of loading it anew.
+    Bundle alAmanaMagazineWebViewState;
+    String alAmanaMagazineLoadedUrl;
 
     public ObservableField<String> tvValidationErrorMsg = new ObservableField<>("");
     public ObservableField<String> tvValidationSecondMsg = new ObservableField<>("");
@@ -50,24 +56,23 @@
 
         // The cast throws ClassCastException if the host is another activity, and get throws if
         // listSelectedItemPos is outside the list.
-        String alAmanaMagazineDetailHeader = ((MediaCenterMainActivity)getActivity()).getAllMagazinesDetailsList.get(((MediaCenterMainActivity)getActivity()).listSelectedItemPos).getVersionTitle();
+        MediaCenterMainActivity mediaCenterMainActivity = (MediaCenterMainActivity)getActivity();
+        String alAmanaMagazineDetailHeader = mediaCenterMainActivity.getAllMagazinesDetailsList.get(mediaCenterMainActivity.listSelectedItemPos).getVersionTitle();
         fragmentAlAmanaMagazineDetailBinding.alAmanaMagazineDtlHeader.setText(alAmanaMagazineDetailHeader);
 
 
 
 
-        String strAlAmanaMagazineDetailUrl = ((MediaCenterMainActivity)getActivity()).getAllMagazinesDetailsList.get(((MediaCenterMainActivity)getActivity()).listSelectedItemPos).getWebsiteURL();
+        String strAlAmanaMagazineDetailUrl = mediaCenterMainActivity.getAllMagazinesDetailsList.get(mediaCenterMainActivity.listSelectedItemPos).getWebsiteURL();
 
         alAmanaMagazineWebView = fragmentAlAmanaMagazineDetailBinding.alAmanaMagazineDetail;
         progressBar = fragmentAlAmanaMagazineDetailBinding.pbAlAmanaMagazineDetail;
 
         alAmanaMagazineWebView.getSettings().setJavaScriptEnabled(true);
-        alAmanaMagazineWebView.setWebChromeClient(new WebChromeClient());
-        alAmanaMagazineWebView.loadUrl(strAlAmanaMagazineDetailUrl);
 
-        // This client replaces the one set before loadUrl. It reports progress from 0 to 100,
-        // which matches the ProgressBar default max of 100, so a report of 40 fills the bar to 40
-        // percent.
+        // The progress client is set before the page starts loading so the first reports reach the
+        // bar. It reports progress from 0 to 100, which matches the ProgressBar default max of 100,
+        // so a report of 40 fills the bar to 40 percent.
         alAmanaMagazineWebView.setWebChromeClient(new WebChromeClient()
         {
             public void onProgressChanged(WebView view, int progress)
@@ -76,9 +81,34 @@
 
             }
         });
+
+        // Resume the saved page when the view is recreated for the same URL. A different URL, no
+        // saved state, or a state that cannot be restored falls back to loading the URL.
+        boolean restored = false;
+        if (alAmanaMagazineWebViewState != null && strAlAmanaMagazineDetailUrl != null
+                && strAlAmanaMagazineDetailUrl.equals(alAmanaMagazineLoadedUrl)) {
+            restored = alAmanaMagazineWebView.restoreState(alAmanaMagazineWebViewState) != null;
+        }
+        if (!restored) {
+            alAmanaMagazineWebView.loadUrl(strAlAmanaMagazineDetailUrl);
+        }
+        alAmanaMagazineLoadedUrl = strAlAmanaMagazineDetailUrl;
+        alAmanaMagazineWebViewState = null;
         // Reapplies the app language setting to the host activity each time the view is created.
         LangHelper.changeLanguage(getActivity());
         return fragmentAlAmanaMagazineDetailBinding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Capture the page state before the view goes away, and stop any load still in flight so
+        // the detached WebView does no further network or script work.
+        if (alAmanaMagazineWebView != null) {
+            alAmanaMagazineWebViewState = new Bundle();
+            alAmanaMagazineWebView.saveState(alAmanaMagazineWebViewState);
+            alAmanaMagazineWebView.stopLoading();
+        }
+        super.onDestroyView();
+    }
+
 }
